If the system destroys and recreates the guidance screen after the destination call has gone out, everything restarts from scratch. The new screen sends the same destination call a second time. It also loses the allocated lift, the open doors and the floor the lift was last seen on. That can mean a duplicate call in the building, and the user sees a blinking route again instead of their lift.

A recreated screen should come back as the user left it: the same lift and hints, tracking resumed for the same call, and no second call placed.

Today onCreate always ends the same way: it clears pollThread and calls startPollThread. The poll thread blinks the route graphic and sends the destination call through cancelCall once the application's poll state allows it. Nothing in the activity distinguishes a first launch from a recreation, and there is no onSaveInstanceState.

Android recreates an activity in several situations, such as process death while it is in the background, multi-window and other configuration changes. In each case the new instance has its intent extras but none of the reply data. Whatever the previous instance learned from the destination call reply is gone: the call id used for every status request, the lift label, the escalator or transfer hints, the door state and the last elevator position. The new instance sends a fresh destination call, so the building gets a second call for the same trip.

The natural cure is to save what the screen knows and rebuild from it. Everything the screen shows at allocation comes from one place: the destination_call_resp branch of onSuccess. That branch sets the dumbbell labels, the escalator and transfer icons, the journey label, the lift name, the doors, callId, the favorite and the next step (status polling or immediate arrival). The reply itself is a small JSON object.

So I keep the reply's text once it has been read far enough to give a call id. I save it with the instance state and, on recreation, feed it back through onSuccess. This reuses every rendering rule in that branch exactly, including the ones for guidance types 1 and 2 that rewrite fromFloor or toFloor. Replaying from the intent's original floors gives the same comparisons as the first time.

The alternative would be to save each piece of visible state separately: escalator image resource, translation, visibility, label texts and so on. That means duplicating the branch's decisions in a second place, and they would drift apart. Pulling the branch out into its own method would also work, but it would move a large block for no gain over a simple replay.

A replay must not repeat the side effects of a real reply. I add a restoring flag that is true only while the saved reply is being replayed. Under it, onSuccess skips RemoteCallTracker.trackDestinationCall, skips storing the favorite and skips both sounds. The favorite is harmless to store twice, but it is still a write the user did not cause. The finishing check around the next step stays as it is, so a user who backs out before the replay runs gets nothing started.

The next step after a replay depends on how far the journey had got. If the lift had already arrived, the status poller must not start again. Instead the doors are shown open at once, the continue-journey icon is shown again for a transfer, and the timeout thread is started. That timeout runs its full 15 seconds from the restore, not from the original arrival, which is an acceptable cost. If the lift had not arrived and call_status was 1, startStatusPolling resumes with the callId that the replay just set, so the new screen tracks the same call. For any other call_status the existing immediate-arrival path runs, with the sound skipped and the doors opened without the two-second animation.

Opening the doors at once needs a duration parameter on animateDoorsOpen. I keep the existing no-argument method with its 2000 ms behaviour and its comment, since arrivalRunnable uses it. It now delegates to a private overload that takes the duration and uses it for both the left door's scale and the right door's animation set. A duration of 0 with fill-after leaves both doors in their open state immediately. The glow on the lift label still fires when the set ends, which is fine.

Besides the reply I save four more things. The first is currentFloor, so the first status reply after restore animates relative to the right floor instead of treating itself as the first report. The second is arrived. The third is the two floor label texts, so the lift's last known position is visible before the next reply. The fourth is the walking figure's visibility and horizontal offset. If the figure is mid-fade (visible but with alpha below 1), I save it as INVISIBLE, because that is where hideLittleGuy was taking it. The status handler tests for INVISIBLE before calling showLittleGuy, so this keeps that test working. arrivalScheduled is deliberately not saved: a restored screen starts with it false, and the next status reply at the start floor schedules arrivalRunnable again if needed.

The replay has to wait for layout. The escalator icons are positioned from dumbbell.getTop, getBottom and their own heights, and the right door's slide uses its width. During onCreate all of these are still zero. I post the replay on the window's decor view so it runs after the first layout pass. The posted runnable checks finishing first, in case the user left in between.

One awkward case remains: the previous instance sent the call but was destroyed before its reply came back. The reply will arrive at the old listener, not the new screen. Sending the call again is exactly the duplicate this change exists to avoid. So cancelCall now records that the call has been requested. A restored screen that has that mark but no saved reply sets finishing and goes to the floor selection through openNextScreen instead of sending again. If the saved text cannot be parsed, the screen leaves the same way a cancel does, through onCancelClick(null), rather than sitting blank. A screen recreated before the call went out has no mark, so it starts the poll thread exactly as today.

Take a call from floor index 5 to 8 whose reply carried call_status 1 and call_id 42, with the last status reply reporting elevator_position 3. Under the present lines, a recreated screen blinks again and sends a new destination call once the poll state allows it. It then gets a different call id and starts with currentFloor at 9999. Under the new lines it shows the same lift name and doors straight away. It shows floor 3's mark and restarts the status poller with callId 42. When a later reply reports position 5, the arrival check is scheduled as before. If the saved state had arrived true, the doors appear open at once, no sound plays, the timeout starts and no status request is sent.

The saved bundle keys are new and local to this activity. Nothing on the server side changes, and the intent extras callers pass are read exactly as before. A test should recreate the activity, for example with a scenario recreate, in three states: before the call, after a call_status 1 reply, and after arrival. In each it should assert how many destination calls ApiClient receives (one in total), the restored callId, the floor labels and the door state. It should also check that no tracking, favorite write or sound happens during a replay.

@@ -6,7 +6,9 @@
  * request outstanding, and each reply moves the floor labels and the walking figure and may
  * schedule the delayed arrival check that opens the doors. Every exit path here (back key,
  * timeout, error, destroy) calls cancelGuidance, which sets finishing, clears posted runnables and
- * stops all three worker threads.
+ * stops all three worker threads. When the system recreates the screen after the call has gone
+ * out, the saved destination call reply is replayed to rebuild it instead of sending the call
+ * again.
  */
 package com.jalveria.mop;
 
@@ -95,6 +97,30 @@
 	ImageView littleGuyImage = null;
 	boolean transferring = false;
 	private View doorSeparatorView = null;
+	/**
+	 * Set once the destination call has been handed to ApiClient, so a recreated screen knows not
+	 * to send it again.
+	 */
+	boolean callRequested = false;
+	/**
+	 * The last destination call reply with status 0, kept as text so it can be saved with the
+	 * instance state and replayed when the screen is recreated.
+	 */
+	private String allocationReply = null;
+	/**
+	 * True only while a saved reply is being replayed; onSuccess then redraws the screen without
+	 * sounds, tracking or storing the favorite again.
+	 */
+	private boolean restoring = false;
+
+	private static final String STATE_CALL_REQUESTED = "guidance_call_requested";
+	private static final String STATE_ALLOCATION_REPLY = "guidance_allocation_reply";
+	private static final String STATE_CURRENT_FLOOR = "guidance_current_floor";
+	private static final String STATE_ARRIVED = "guidance_arrived";
+	private static final String STATE_FLOOR1_TEXT = "guidance_floor1_text";
+	private static final String STATE_FLOOR2_TEXT = "guidance_floor2_text";
+	private static final String STATE_LITTLE_GUY_VISIBILITY = "guidance_little_guy_visibility";
+	private static final String STATE_LITTLE_GUY_OFFSET = "guidance_little_guy_offset";
 	/**
 	 * ticks counts one-second sleeps. Before the increment, ticks 0 to 9 are the first ten
 	 * seconds, when a poll state of 0 sends the call. From the eleventh second (ticks reaching 11)
@@ -258,6 +284,15 @@
 	 * Opens the doors over 2 seconds, and fill-after keeps them open once the animation ends.
 	 */
 	final void animateDoorsOpen() {
+		animateDoorsOpen(2000);
+	}
+
+	/**
+	 * Opens the doors over the given number of milliseconds; 0 shows them open at once, as a
+	 * restored screen does for a lift that had already arrived. Fill-after keeps them open once
+	 * the animation ends.
+	 */
+	private void animateDoorsOpen(long duration) {
         View left=findViewById(R.id.elevatorDoorLeft);
         View right=findViewById(R.id.elevatorDoorRight);
         int rw = right.getWidth();
@@ -289,7 +324,7 @@
         // With no pivot given, the scale pivots on the left edge, so the left door collapses
         // toward its left side.
         ScaleAnimation whole=new ScaleAnimation(1f, 0f, 1f, 1f);
-        whole.setDuration(2000);
+        whole.setDuration(duration);
         whole.setFillAfter(true);
 
         ScaleAnimation shrink=new ScaleAnimation(1f, 0f, 1f, 1f);
@@ -298,7 +333,7 @@
         TranslateAnimation slide=new TranslateAnimation(0, rw , 0, 0);
         animationSet.addAnimation(shrink);
         animationSet.addAnimation(slide);
-        animationSet.setDuration(2000);
+        animationSet.setDuration(duration);
         animationSet.setFillAfter(true); 
 
         left.startAnimation(whole);
@@ -398,6 +433,7 @@
 	 * onError.
 	 */
 	void cancelCall() {
+		callRequested = true;
 		stopPollThread();			
 		ApiClient.instance.requestDestinationCall(this, fromFloor, toFloor);
 	}
@@ -449,7 +485,10 @@
 				}
 			} else if(msgType.equalsIgnoreCase("destination_call_resp")) 
 			{
-				RemoteCallTracker.trackDestinationCall();
+				// A replayed reply was already counted when it first arrived.
+				if (!restoring) {
+					RemoteCallTracker.trackDestinationCall();
+				}
 				if(msg.has("call_guidance")) 
 				{
 					int guidanceType = msg.getInt("call_guidance");
@@ -545,26 +584,41 @@
 				doorRight.setVisibility(View.VISIBLE);
 				//Store call id
 				callId = msg.getInt("call_id");
+				// Kept so a recreated screen can be rebuilt from the same reply.
+				allocationReply = resMessage.toString();
 				iconImage.setVisibility(View.VISIBLE);
 				// The favorite always stores the higher floor index first, whichever way the trip
-				// goes.
-				if(fromFloor>toFloor){
-					Favorite favorite = new Favorite(fromFloor, toFloor, 0);
-					RemoteCallActivity.getConfigStore().storeFavorite(favorite);
-				} else {
-					Favorite favorite = new Favorite(toFloor, fromFloor, 0);
-					RemoteCallActivity.getConfigStore().storeFavorite(favorite);
+				// goes. A replayed reply stored it already.
+				if (!restoring) {
+					if(fromFloor>toFloor){
+						Favorite favorite = new Favorite(fromFloor, toFloor, 0);
+						RemoteCallActivity.getConfigStore().storeFavorite(favorite);
+					} else {
+						Favorite favorite = new Favorite(toFloor, fromFloor, 0);
+						RemoteCallActivity.getConfigStore().storeFavorite(favorite);
+					}
 				}
 				if (!finishing) { //if user pressed cancel to quickly...
 			  
-					MopHelper.playSoundIfEnabled(R.raw.allocated, getApplicationContext());
+					if (!restoring) {
+						MopHelper.playSoundIfEnabled(R.raw.allocated, getApplicationContext());
+					}
 					// A call_status of 1 means the lift is tracked by polling until arrival; any
-					// other value is handled at once as arrival.
-					if (callStatus == 1) {
+					// other value is handled at once as arrival. A restored screen whose lift had
+					// already arrived skips tracking and shows the doors open at once.
+					if (restoring && arrived) {
+						animateDoorsOpen(0);
+						startTimeoutThread();
+						if (transferring) {
+							continueJourneyImage.setVisibility(View.VISIBLE);
+						}
+					} else if (callStatus == 1) {
 						startStatusPolling();
 					} else {
-						animateDoorsOpen();
-						MopHelper.playSoundIfEnabled(R.raw.arrived, getApplicationContext());
+						animateDoorsOpen(restoring ? 0 : 2000);
+						if (!restoring) {
+							MopHelper.playSoundIfEnabled(R.raw.arrived, getApplicationContext());
+						}
 						startTimeoutThread();
 					}
 				}
@@ -750,10 +804,93 @@
 		  }
 		  
 		  pollThread = null;
-		  startPollThread();
+		  // A saved state means the system recreated this screen; once the destination call has
+		  // gone out, the screen is rebuilt from the saved reply instead of sending it again.
+		  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false)) {
+			  restoreGuidance(savedInstanceState);
+		  } else {
+			  startPollThread();
+		  }
 
 		  RemoteCallTracker.trackContext("Guidance View");
 		  MOPApplication.getInstance().updateState();
+	}
+
+	/**
+	 * Rebuilds the screen of an earlier instance that the system destroyed, without sending the
+	 * destination call again. If that instance had sent the call but its reply never arrived, the
+	 * reply can no longer reach this screen, so it leaves for the floor selection instead.
+	 */
+	private void restoreGuidance(Bundle state) {
+		final String reply = state.getString(STATE_ALLOCATION_REPLY);
+		callRequested = true;
+		if (reply == null) {
+			finishing = true;
+			openNextScreen();
+			return;
+		}
+		currentFloor = state.getInt(STATE_CURRENT_FLOOR, 9999);
+		arrived = state.getBoolean(STATE_ARRIVED, false);
+		floor1Text.setText(state.getCharSequence(STATE_FLOOR1_TEXT));
+		floor2Text.setText(state.getCharSequence(STATE_FLOOR2_TEXT));
+		int guyVisibility = state.getInt(STATE_LITTLE_GUY_VISIBILITY, littleGuyImage.getVisibility());
+		littleGuyImage.setVisibility(guyVisibility);
+		if (guyVisibility == View.VISIBLE) {
+			littleGuyImage.setAlpha(1.0f);
+		}
+		littleGuyImage.setTranslationX(state.getFloat(STATE_LITTLE_GUY_OFFSET, 0f));
+		// The escalator icons and the doors are placed from view sizes, so the reply is replayed
+		// only after the first layout pass.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				replayAllocation(reply);
+			}
+		});
+	}
+
+	/**
+	 * Feeds a saved destination call reply through onSuccess with restoring set, so the screen is
+	 * drawn by the same rules as the first time.
+	 */
+	private void replayAllocation(String reply) {
+		if (finishing) {
+			return;
+		}
+		JSONObject resMessage;
+		try {
+			resMessage = new JSONObject(reply);
+		} catch (Exception e) {
+			// Without a readable reply there is nothing to show, so leave as a cancel would.
+			onCancelClick(null);
+			return;
+		}
+		restoring = true;
+		try {
+			onSuccess(resMessage);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+		if (allocationReply != null) {
+			outState.putString(STATE_ALLOCATION_REPLY, allocationReply);
+			outState.putInt(STATE_CURRENT_FLOOR, currentFloor);
+			outState.putBoolean(STATE_ARRIVED, arrived);
+			outState.putCharSequence(STATE_FLOOR1_TEXT, floor1Text.getText());
+			outState.putCharSequence(STATE_FLOOR2_TEXT, floor2Text.getText());
+			// A figure still fading out is saved as hidden, which is where hideLittleGuy leaves it.
+			int guyVisibility = littleGuyImage.getVisibility();
+			if (guyVisibility == View.VISIBLE && littleGuyImage.getAlpha() < 1.0f) {
+				guyVisibility = View.INVISIBLE;
+			}
+			outState.putInt(STATE_LITTLE_GUY_VISIBILITY, guyVisibility);
+			outState.putFloat(STATE_LITTLE_GUY_OFFSET, littleGuyImage.getTranslationX());
+		}
 	}
 
 	@Override
